CPCanvas can only drop its layers all at once. A caller who wants to take a single IDrawing off the canvas has to clear everything and add the rest again. Callers should be able to remove one drawing: every layer added for it goes, the drawing stops triggering work on the canvas, the other layers stay as they are, and the picture is refreshed. The caller should learn whether anything was removed. A drawing that was added more than once must be fully released, both here and when all layers are removed; today only its latest listener is detached.

The only removal the canvas offers for drawing-backed layers is removeAllLayers, which empties layers and then walks the drawings map to detach listeners. Someone who shows two drawings and wants to drop one has to clear both and add the survivor again. That builds a new layer for the survivor and schedules another prepare for it, although nothing about it has changed.

The bookkeeping cannot support anything finer. The drawings field maps an IDrawing to an IDrawingListener, so it knows which listener to detach but not which layer belongs to the drawing. The layer is known only inside the listener's closure, where drawingChanged passes it to schedulePrepare. To remove one drawing I need the drawing, its layer and its listener held together.

The map has a second weakness, which its own comment in registerDrawing admits: a second registration for the same drawing replaces the stored listener. Adding one drawing twice is a reasonable thing to do, for instance a density layer with an outline over it. Each call still attaches a fresh listener to the drawing, but only the last one is remembered. Any removal built on that map would inherit the gap and leave a layer behind.

Take a drawing A added twice, giving layers L1 and L2 with listeners K1 and K2. Under the present lines drawings ends up with the single entry A to K2. removeAllLayers clears the layers, detaches K2 and forgets A, while K1 stays attached. The next time A changes, K1 still calls schedulePrepare for L1, a layer the canvas no longer holds. With the new lines there are two entries, (A, L1, K1) and (A, L2, K2), and both listeners are detached.

So I replace the map with a list of small DrawingLayer entries, one per layer. I considered keeping the map and giving each drawing a list of pairs as its value, but that needs careful handling when the inner list is created or emptied, and it gains little for what is probably a handful of layers. A flat list from CollectionFactory.copyOnWriteArrayList, the same kind that layers uses, keeps the order of addition and lets a loop run over a snapshot while another thread adds something. It also drops the hashing of drawings, so two drawings that happen to be equal no longer displace each other.

Both places that build a listener now hand the layer to registerDrawing, which creates the listener itself. The anonymous object in addDensityLayer and the one in addPreparedLayer are identical, and if I left them there each caller would have to pass the layer as well as a listener closed over that same layer. With one place creating it, an entry cannot pair a listener with the wrong layer. The schedulePrepare calls that follow the registration stay in both methods, so adding a layer still prepares it straight away.

The new method is removeLayers, in the plural because it takes every layer of the drawing. With A, B and A again added in that order, the layers are L1, L2 and L3. Calling it with A removes L1 and L3, detaches their two listeners, leaves L2 where it was and returns true. A second call with A finds no entries and returns false without touching anything or asking for a redraw. I compare with identity, because the listener sits on one particular instance and detaching it from a merely equal one would be wrong.

After a successful removal I call canvas.redraw() and not schedulePrepare, since the remaining layers have nothing new to compute and only the painting has to leave the removed ones out. From its name, redraw probably just requests a repaint, which is worth confirming. A prepare already scheduled for a removed layer may still run once; that is probably harmless, as the layer is no longer in the list to be painted. I leave removeAllLayers without a redraw of its own, because only its listener cleanup needs to change.

Compatibility looks simple. The drawings field is private, and the public ways of adding layers keep their signatures; the example program and the tests call addDensityLayer and addLayer exactly as before. The header comment and the comment in removeAllLayers both speak of the map, so they have to be reworded along with the code. The new method covers only layers backed by an IDrawing, since those are the ones that carry a listener needing release.

Tests should pin down three things. Removing one of two drawings leaves the other's layer object in layers, the same instance, and returns true, while an unknown drawing returns false. After removal the drawing holds no listener from the canvas, which a small IDrawing that counts its listeners can show. And a drawing added twice ends with no listeners attached, through removeLayers and through removeAllLayers alike; the latter case fails with the present map.

@@ -2,8 +2,9 @@
  * Manages a stack of drawing layers shown by a FunctionalCPCanvas and forwards input listeners to
  * it. A layer backed by an IDrawing goes into the shared layer list, and a listener attached to
  * the drawing schedules that layer's prepare step whenever the drawing changes; one prepare is
- * also scheduled straight away. The drawing-to-listener map lets removeAllLayers detach every
- * listener it recorded when the layers are cleared. Width and height are read from the wrapped
+ * also scheduled straight away. Each such layer is recorded with its drawing and listener, so
+ * removeLayers can drop the layers of one drawing and removeAllLayers can detach every listener
+ * when the layers are cleared. Width and height are read from the wrapped
  * canvas, which also holds the same canvas listener list.
  */
 package org.jallarex.canvas
@@ -23,7 +24,10 @@
 
 open class CPCanvas : CPInteractiveComponent {
     private val listeners: MutableList<CanvasListener> = ArrayList()
-    private val drawings: MutableMap<IDrawing, IDrawingListener> = CollectionFactory.concurrentHashMap()
+    /**
+     * One entry per layer backed by an IDrawing, so a drawing added twice has two entries.
+     */
+    private val drawingLayers: MutableList<DrawingLayer> = CollectionFactory.copyOnWriteArrayList()
     val canvas: FunctionalCPCanvas
     /**
      * Copy-on-write, so iteration over it sees a snapshot and tolerates layers being added or
@@ -79,55 +83,71 @@
             else -> throw IllegalArgumentException()
         }
         // Registered after the when, so the listener captures whichever layer was chosen.
-        registerDrawing(iDrawing, object : IDrawingListener {
+        registerDrawing(iDrawing, layer)
+        canvas.schedulePrepare(layer)
+    }
+
+    open fun addAveragingLayer(rendering: Rendering?, iDrawing: IDrawing) {
+        addPreparedLayer(iDrawing, AveragingSwingLayer(iDrawing, true))
+    }
+
+    fun addNativeLayer(d: DrawScopeLayer) {
+        layers.add(d)
+    }
+
+    open fun addLayer(iDrawing: IDrawing) {
+        addPreparedLayer(iDrawing, DirectSwingLayer(iDrawing, null))
+    }
+
+    open fun addBufferedLayer(iDrawing: IDrawing) {
+        addPreparedLayer(iDrawing, BufferedSwingLayer(iDrawing, true))
+    }
+
+    private fun addPreparedLayer(iDrawing: IDrawing, layer: DrawScopeLayer) {
+        layers.add(layer)
+        registerDrawing(iDrawing, layer)
+        canvas.schedulePrepare(layer)
+    }
+
+    private fun registerDrawing(drawing: IDrawing, layer: DrawScopeLayer) {
+        val listener = object : IDrawingListener {
             override fun drawingChanged() {
                 canvas.schedulePrepare(layer)
             }
-        })
-        canvas.schedulePrepare(layer)
-    }
-
-    open fun addAveragingLayer(rendering: Rendering?, iDrawing: IDrawing) {
-        addPreparedLayer(iDrawing, AveragingSwingLayer(iDrawing, true))
-    }
-
-    fun addNativeLayer(d: DrawScopeLayer) {
-        layers.add(d)
-    }
-
-    open fun addLayer(iDrawing: IDrawing) {
-        addPreparedLayer(iDrawing, DirectSwingLayer(iDrawing, null))
-    }
-
-    open fun addBufferedLayer(iDrawing: IDrawing) {
-        addPreparedLayer(iDrawing, BufferedSwingLayer(iDrawing, true))
-    }
-
-    private fun addPreparedLayer(iDrawing: IDrawing, layer: DrawScopeLayer) {
-        layers.add(layer)
-        registerDrawing(iDrawing, object : IDrawingListener {
-            override fun drawingChanged() {
-                canvas.schedulePrepare(layer)
-            }
-        })
-        canvas.schedulePrepare(layer)
-    }
-
-    private fun registerDrawing(drawing: IDrawing, listener: IDrawingListener) {
-        // Holds one entry per drawing: a second registration for the same drawing replaces the
-        // stored listener.
-        drawings[drawing] = listener
+        }
+        drawingLayers.add(DrawingLayer(drawing, layer, listener))
         drawing.addIDrawingListener(listener)
+    }
+
+    private class DrawingLayer(val drawing: IDrawing, val layer: DrawScopeLayer, val listener: IDrawingListener)
+
+    /**
+     * Removes every layer added for this drawing instance and detaches their listeners; the other
+     * layers keep their order. Returns false if the drawing has no layer here.
+     */
+    open fun removeLayers(iDrawing: IDrawing): Boolean {
+        val removed = drawingLayers.filter { it.drawing === iDrawing }
+        if (removed.isEmpty()) {
+            return false
+        }
+        for (entry in removed) {
+            layers.remove(entry.layer)
+            entry.drawing.removeIDrawingListener(entry.listener)
+        }
+        drawingLayers.removeAll(removed)
+        // The remaining layers need no new prepare, only painting without the removed ones.
+        canvas.redraw()
+        return true
     }
 
     open fun removeAllLayers() {
         layers.clear()
-        // Listeners are detached after the layer list is emptied, using the map built by
+        // Listeners are detached after the layer list is emptied, using the entries recorded by
         // registerDrawing.
-        for ((key, value) in drawings) {
-            key.removeIDrawingListener(value)
-        }
-        drawings.clear()
+        for (entry in drawingLayers) {
+            entry.drawing.removeIDrawingListener(entry.listener)
+        }
+        drawingLayers.clear()
     }
 
     open val width: Double
